These shopping-list arguments can only be read from a bundle, never produced. A screen that opens the save-shared dialog has to build the bundle by hand. It must repeat the "listItems" and "shoppingListName" keys and remember to store the items as a parcelable array. Nothing stops it from leaving either value out until the dialog throws on open.

I want a supported way to build these arguments with both values required up front, and to turn them into a bundle that reading them back accepts. Code that creates an instance today with the no-argument constructor must keep compiling.

Today the class has only one way in: the static fromBundle. It reads "listItems" as a Parcelable array, copies it into a ProductForShoppingListVO array and checks that the name exists. It throws IllegalArgumentException with fixed messages when either value is missing or null. The dialog reads its arguments through the navArgs delegate, so it relies on fromBundle succeeding.

Nothing in the class goes the other way. It has no toBundle and no builder. Its only constructor is the implicit public no-argument one, which yields an instance whose arguments map is empty, so getListItems and getShoppingListName both return null. Any screen that wants to open the dialog has to hand-assemble a Bundle with the same two string keys. Any mismatch in key spelling or value type only shows up as an exception when the dialog reads it.

The reverse direction belongs in this class, for three reasons. The class owns the keys and the non-null contract, and fromBundle already encodes both. Keeping the writing side next to the reading side means one place decides what "listItems" and "shoppingListName" hold. I model it on the shape NavArgs classes usually have: a Builder that takes both required values in its constructor, setters that keep the same null checks, build() to produce the args, and toBundle() on the args. A public constructor taking both values would also work. The builder has two advantages, though. It can be seeded from an existing instance to change one field, and it mirrors how fromBundle fills the arguments map, so no second storage path appears.

The required-value checks in the builder reuse the exact messages fromBundle uses for a null value. A caller passing null therefore gets the same IllegalArgumentException text whichever direction it comes from. The order is the same too: listItems is checked before shoppingListName. For example, Builder(null, "Weekly") throws "Argument \"listItems\" is marked as non-null but was passed a null value.", which is the same text fromBundle throws when the bundle maps "listItems" to null.

Args instances are built through a private constructor taking a HashMap, which copies the builder's map with putAll. Setting a value on the builder after build() then does not reach back into an instance already handed out. The arrays themselves are shared by reference. That matches what getListItems already documents about handing back the stored array, so I don't copy them.

Declaring a constructor removes the implicit default one. Other code may still write new SaveSharedBottomSheetDialogArgs(), so I declare the public no-argument constructor explicitly, and it behaves as before: empty map, null getters. Making it private would be tidier, but it could break callers elsewhere, so I leave it public.

toBundle writes "listItems" with putParcelableArray and "shoppingListName" with putString, and only writes each key when the map contains it. An instance from the no-argument constructor therefore gives an empty bundle rather than one holding explicit nulls, and fromBundle reports that as "Required argument ... is missing". Passing the ProductForShoppingListVO array to putParcelableArray needs that type to implement Parcelable. That is probably the case, since the items are already expected to arrive in a bundle as parcelables, but it still has to be checked when this compiles.

Round-tripping works without extra handling. Within one process the bundle returns the same array object typed as Parcelable[]. After the bundle has been parceled, it comes back as a plain Parcelable[]. In both cases fromBundle's copy into a fresh ProductForShoppingListVO array succeeds because every element is a ProductForShoppingListVO.

Take two items a and b with the name "Weekly". Today there is no supported way to get from them to a bundle at all. With the builder, new Builder(new ProductForShoppingListVO[]{a, b}, "Weekly").build().toBundle() holds both keys. fromBundle on that bundle returns an instance whose getListItems has length 2 with a then b, and whose getShoppingListName is "Weekly". An empty items array is valid. Builder(new ProductForShoppingListVO[0], "Weekly") round-trips to an empty array, not to null, which agrees with the existing comment that an empty array is accepted.

Tests should pin down four things. First, the round trip preserves element order and the name; compare elements and the name directly rather than relying on instance equality, because fromBundle produces a new array. Second, each null argument to the builder constructor and setters throws the same message as fromBundle. Third, a builder seeded from an existing instance carries both values across. Fourth, toBundle on a no-argument instance yields a bundle without either key. I also update the header comment so it describes the new builder and toBundle alongside fromBundle.

@@ -3,7 +3,8 @@
  * fromBundle requires both, checking listItems before shoppingListName and throwing
  * IllegalArgumentException if either is missing or null, so a returned instance holds a non-null
  * array and a non-null name. The getters hand back the stored objects, and equals, hashCode and
- * toString read through them.
+ * toString read through them. Builder creates instances with the same non-null checks and
+ * messages, and toBundle writes the present values under the keys fromBundle reads.
  */
 package cz.ixlatia.app.ui.shoppinglists.createnew;
 
@@ -20,6 +21,13 @@
 public final class SaveSharedBottomSheetDialogArgs implements NavArgs {
 
     public final HashMap arguments = new HashMap();
+
+    public SaveSharedBottomSheetDialogArgs() {
+    }
+
+    private SaveSharedBottomSheetDialogArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static SaveSharedBottomSheetDialogArgs fromBundle(Bundle bundle) {
         SaveSharedBottomSheetDialogArgs saveSharedBottomSheetDialogArgs = new SaveSharedBottomSheetDialogArgs();
@@ -64,6 +72,20 @@
         return (String) this.arguments.get("shoppingListName");
     }
 
+    /**
+     * Writes only the values that are present, so fromBundle reports a missing one as missing.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("listItems")) {
+            bundle.putParcelableArray("listItems", (ProductForShoppingListVO[]) this.arguments.get("listItems"));
+        }
+        if (this.arguments.containsKey("shoppingListName")) {
+            bundle.putString("shoppingListName", (String) this.arguments.get("shoppingListName"));
+        }
+        return bundle;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -94,4 +116,49 @@
         // Concatenating an array prints its type and identity hash, not its elements.
         return "ShoppingListsSaveSharedBottomSheetDialogArgs{listItems=" + getListItems() + ", shoppingListName=" + getShoppingListName() + "}";
     }
+
+    public static final class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        public Builder(SaveSharedBottomSheetDialogArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(ProductForShoppingListVO[] listItems, String shoppingListName) {
+            setListItems(listItems);
+            setShoppingListName(shoppingListName);
+        }
+
+        public SaveSharedBottomSheetDialogArgs build() {
+            return new SaveSharedBottomSheetDialogArgs(this.arguments);
+        }
+
+        /**
+         * Stores the array itself, not a copy.
+         */
+        public Builder setListItems(ProductForShoppingListVO[] listItems) {
+            if (listItems != null) {
+                this.arguments.put("listItems", listItems);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"listItems\" is marked as non-null but was passed a null value.");
+        }
+
+        public Builder setShoppingListName(String shoppingListName) {
+            if (shoppingListName != null) {
+                this.arguments.put("shoppingListName", shoppingListName);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"shoppingListName\" is marked as non-null but was passed a null value.");
+        }
+
+        public ProductForShoppingListVO[] getListItems() {
+            return (ProductForShoppingListVO[]) this.arguments.get("listItems");
+        }
+
+        public String getShoppingListName() {
+            return (String) this.arguments.get("shoppingListName");
+        }
+    }
 }
